Query results lose most of what makes them a graph. A returned node arrives as its properties only, so callers cannot tell which labels it has or which id it carries, and a relationship or path arrives as a raw driver object.

Let callers ask, per query with parameters, for results that keep this information as plain maps and lists. A node should give its id, labels and properties; a relationship its id, type, both end node ids and properties; a path its nodes and relationships. This should also hold inside lists and maps. Existing calls must return exactly what they return today.

The two query methods both walk the result and push every column value through ParseNode. For a node, ParseNode calls asMap on the value, and that yields the property map and nothing else. The comment above that branch says as much: labels and id are not included. Once the map is built, the caller has no way back to the node it came from, because the driver object is gone.

Relationships and paths have the opposite problem. No branch matches them, so they reach the final else and come back as the driver's own value object. A caller that wants the type of a relationship has to cast to driver classes, which defeats the idea that this class hands out plain Java data. The same else also catches map values and null values.

Lists add a quieter variant. The list branch calls asList first, and that already unwraps each element into a plain Java object or a driver Node. ParseNode only tests for value classes such as NodeValue, so a node inside a collected list matches none of them and stays a driver Node. One query can therefore return the same node as a property map in one column and as a driver object in another.

The tempting fix is to make ParseNode richer: put the labels into the node map and add branches for the missing types. I reject that because it changes what today's callers receive. EntityAndDependencyGeneratorService and OldGraphHelper, for instance, call the one-argument ExecuteQuery and take the list of maps, and they probably read properties straight out of node maps. An extra key there could clash with a property or leak into code that copies the whole map.

So the richer form has to be opt-in. I add an ExecuteQuery overload with a third argument, withGraphInfo, next to the parameterised one. The two-argument method delegates to it with false, so its statement and parameters take the same path to session.run as before. The one-argument method keeps its own session.run(statement) call. A flag on the whole bean would be worse, because the bean is shared through a static field and one caller's choice would alter everybody's results.

The record loop stands twice already, and a third method would make it three copies. I move it into one private helper, ReadRecords, which takes the Result and the flag and picks the conversion per column. With the flag false it calls ParseNode on exactly the same value as today. The helper finishes reading while the session is still open, because it is called inside the try block; that matters, since the result is read from the session as the loop advances.

For the richer form I write a separate conversion, ParseGraph, instead of threading the flag through ParseNode. It starts from value.asObject(), so it sees the driver's public Node, Relationship and Path types at every depth, whether the thing is a column, a list element or a map entry. Building on the internal value classes would bring back the list problem, because the elements of asList are no longer values.

The shape of the node map needs some care. If I merge id and labels into the properties, a node that has a property called id loses one of the two. I therefore keep the properties in a map of their own under "properties", beside "id" and "labels". Relationships get "id", "type", "startNodeId", "endNodeId" and "properties", and a path gets "nodes" and "relationships", whose entries have those same shapes.

Take a query that returns a node as column a, where the node has id 7, the label Action and the property name set to open. Today the record is a map in which a is {name=open}. With the flag false it is still {name=open}. With the flag true, a is a map with id 7, labels [Action] and properties {name=open}.

Now let the same query also return a relationship r with id 12, type NEXT, going from node 7 to node 8 with no properties. Today r is the driver's relationship value. With the flag true it is a map with id 12, type NEXT, startNodeId 7, endNodeId 8 and an empty properties map. A caller can join it to the node map by comparing ids, without touching a driver class.

Some other values differ between the two modes, and the caller should know it. A null column comes back today as the driver's null value object, while the new mode gives a Java null because asObject does. A map column becomes a plain map whose entries are converted too. Strings, booleans, longs and doubles are the same in both modes. Anything ParseGraph does not recognise is returned as asObject delivers it, so a date is a java.time value, while a spatial point is probably still a driver type.

The edge cases are mostly about emptiness. An unlabelled node gives an empty labels list, not a missing key. A path of a single node gives one entry in nodes and an empty relationships list. A query without rows gives an empty list in both modes. The order of nodes along a path is kept because they are copied into a list in iteration order, whereas column order is not kept, since each record is a HashMap.

I use the numeric id() since it matches the endpoint ids on relationships. Newer driver versions favour string element ids and mark the numeric one as deprecated, so which version the project builds against still has to be checked, though the call should exist in the 4 and 5 lines. The ids are only good for correlating parts of a result; the database may reuse them after a deletion, so nobody should store them as lasting keys.

Tests should pin both sides. For the existing overloads, a node column must equal its bare property map and a relationship column must still be the driver value. For the new overload, I want a node with a property called id, to prove that the two ids do not collide, then a relationship with both endpoints, a path, a collected list of nodes, a map holding a node, and a null column. The new comments and the class header also have to say which conversion applies when, because ParseNode alone no longer tells the whole story.

@@ -3,7 +3,9 @@
  * into plain Java lists and maps. Each public method opens its own session, runs its statements
  * there, and closes the session when it leaves. The query methods walk every record and convert
  * each column value with ParseNode. Callers then get maps, strings, booleans, longs, doubles and
- * lists instead of driver types. Once Spring has set the driver, afterPropertiesSet stores the
+ * lists instead of driver types. A caller that asks for graph info gets ParseGraph instead, which
+ * also keeps ids, labels and relationship types.
+ * Once Spring has set the driver, afterPropertiesSet stores the
  * bean in a static field so code outside Spring can reach it.
  */
 package com.drarenor.athena.knowledgegraph.data;
@@ -26,6 +28,10 @@
 import org.neo4j.driver.Session;
 import org.neo4j.driver.Result;
 import org.neo4j.driver.Value;
+import org.neo4j.driver.types.Entity;
+import org.neo4j.driver.types.Node;
+import org.neo4j.driver.types.Path;
+import org.neo4j.driver.types.Relationship;
 import org.neo4j.driver.util.Pair;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -77,19 +83,7 @@
     public List<Map<String, Object>> ExecuteQuery(String statement) {
         try (Session session = driver.session()) {
             Result result = session.run(statement);
-            // Each record becomes one HashMap from column name to parsed value, so column order is
-            // not kept; an empty result gives an empty list.
-            List<Map<String, Object>> mapObjects = new ArrayList<>();
-            while (result.hasNext()) {
-                Record record = result.next();
-                List<Pair<String, Value>> fields = record.fields();
-                Map<String, Object> recordAsMap = new HashMap<>();
-                for (Pair<String, Value> field : fields) {
-                    recordAsMap.put(field.key(), ParseNode(field.value()));
-                }
-                mapObjects.add(recordAsMap);
-            }
-            return mapObjects;
+            return ReadRecords(result, false);
         } catch (Exception ex) {
             throw ex;
         }
@@ -103,21 +97,23 @@
      */
     public List<Map<String, Object>> ExecuteQuery(String statement, Map<String, Object> sqlParams) {
 
-        try (Session session = driver.session()) {
-            // Values in sqlParams are bound by name to parameters in the statement; records are
-            // converted the same way as in the one-argument ExecuteQuery.
+        // Records are converted the same way as in the one-argument ExecuteQuery.
+        return ExecuteQuery(statement, sqlParams, false);
+    }
+
+    /**
+     * 執行Neo4j 查詢語法並回傳資料(含參數)，可選擇保留節點與關係的圖形資訊
+     *
+     * @param withGraphInfo when true, a node becomes a map with id, labels and properties, a
+     *                      relationship a map with id, type, startNodeId, endNodeId and
+     *                      properties, and a path a map with nodes and relationships
+     */
+    public List<Map<String, Object>> ExecuteQuery(String statement, Map<String, Object> sqlParams,
+            boolean withGraphInfo) {
+        try (Session session = driver.session()) {
+            // Values in sqlParams are bound by name to parameters in the statement.
             Result result = session.run(statement, sqlParams);
-            List<Map<String, Object>> mapObjects = new ArrayList<>();
-            while (result.hasNext()) {
-                Record record = result.next();
-                List<Pair<String, Value>> fields = record.fields();
-                Map<String, Object> recordAsMap = new HashMap<>();
-                for (Pair<String, Value> field : fields) {
-                    recordAsMap.put(field.key(), ParseNode(field.value()));
-                }
-                mapObjects.add(recordAsMap);
-            }
-            return mapObjects;
+            return ReadRecords(result, withGraphInfo);
         } catch (Exception ex) {
             throw ex;
         }
@@ -129,6 +125,7 @@
     private static Object ParseNode(Object value) {
 
         // A node becomes a map of its properties only; its labels and id are not included.
+        // ParseGraph is the conversion that keeps them.
         if (value instanceof NodeValue) {
             return ((Value) value).asMap();
         }
@@ -150,7 +147,7 @@
             ArrayList<Object> parsedValue = new ArrayList<>();
             List<Object> valueAsList = ((Value) value).asList();
             // Each element passes through ParseNode again; an element matching none of the checks
-            // is kept as asList returned it.
+            // is kept as asList returned it, so a node inside a list stays a driver Node.
             for (Object element : valueAsList) {
                 parsedValue.add(ParseNode(element));
             }
@@ -163,6 +160,71 @@
         }
     }
 
+    /**
+     * 將查詢結果逐筆轉為 Map
+     */
+    private static List<Map<String, Object>> ReadRecords(Result result, boolean withGraphInfo) {
+        // Each record becomes one HashMap from column name to converted value, so column order is
+        // not kept; an empty result gives an empty list.
+        List<Map<String, Object>> mapObjects = new ArrayList<>();
+        while (result.hasNext()) {
+            Record record = result.next();
+            Map<String, Object> recordAsMap = new HashMap<>();
+            for (Pair<String, Value> field : record.fields()) {
+                Value value = field.value();
+                recordAsMap.put(field.key(), withGraphInfo ? ParseGraph(value.asObject()) : ParseNode(value));
+            }
+            mapObjects.add(recordAsMap);
+        }
+        return mapObjects;
+    }
+
+    /**
+     * 解析節點、關係與路徑，並保留 id、標籤與關係型態
+     */
+    private static Object ParseGraph(Object value) {
+        Map<String, Object> parsedValue = new HashMap<>();
+        if (value instanceof Entity) {
+            // Properties get a map of their own, so a property named id cannot hide the real id.
+            parsedValue.put("id", ((Entity) value).id());
+            parsedValue.put("properties", ((Entity) value).asMap());
+            if (value instanceof Node) {
+                parsedValue.put("labels", ParseGraphList(((Node) value).labels()));
+            }
+            else if (value instanceof Relationship) {
+                Relationship relationship = (Relationship) value;
+                parsedValue.put("type", relationship.type());
+                parsedValue.put("startNodeId", relationship.startNodeId());
+                parsedValue.put("endNodeId", relationship.endNodeId());
+            }
+            return parsedValue;
+        }
+        else if (value instanceof Path) {
+            parsedValue.put("nodes", ParseGraphList(((Path) value).nodes()));
+            parsedValue.put("relationships", ParseGraphList(((Path) value).relationships()));
+            return parsedValue;
+        }
+        else if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                parsedValue.put((String) entry.getKey(), ParseGraph(entry.getValue()));
+            }
+            return parsedValue;
+        }
+        else if (value instanceof List) {
+            return ParseGraphList((List<?>) value);
+        }
+        // Everything else, including null, is already what asObject made of it.
+        return value;
+    }
+
+    private static List<Object> ParseGraphList(Iterable<?> values) {
+        List<Object> parsedValues = new ArrayList<>();
+        for (Object element : values) {
+            parsedValues.add(ParseGraph(element));
+        }
+        return parsedValues;
+    }
+
     /*
      * Neo4j Manager 的 InitailBean
      */
